The centre test checks only part of each list. It compares the first three titles of the required list and the first four of the extra list, so a row added, duplicated or left over at the end goes unnoticed. The required marker is checked on row 0 of each list only. The extra list is also read straight after opening without ever being waited for.

The first test should pin down every row of both lists: the full title list in order, and the marker state of each row. `open` should wait until both lists are filled.

Today `open` builds the activity and waits with `AppRunner.idleUntil` until the adapter of `lv_check_all` is non-null. Its own comment admits that the extra-items list is read later without a wait of its own. The first test then calls `title(R.id.lv_check_ext, i)` and `ext.getAdapter().getView(...)` right after opening. If the extra list's adapter arrives even slightly after the required one, those calls fail with a null adapter rather than a clear assertion. That is a timing gap in the helper every test uses.

The title checks have a different weakness. They build a list from `title(listId, 0)`, `title(listId, 1)` and so on up to a fixed index, then compare it with the expected names. The adapter's count is never consulted, so the test only proves that the first n rows are right. Suppose the required list had a fourth row, for example a duplicated bank-card row. The adapter count would be 4, the present check would read rows 0 to 2, see "身份认证", "个人信息", "银行卡" and pass. The required marker has the same problem: `iv_required` is checked as VISIBLE on row 0 of the required list and GONE on row 0 of the extra list. A wrongly flagged "社保" row, or a "银行卡" row without its marker, would pass.

I want two small read-all helpers beside `title` and `status`. `titles(listId)` walks `getAdapter().getCount()` rows and collects each title through the existing `title` helper. `markers(listId)` walks the same rows and collects the visibility of `iv_required` from a fresh `getView(i, null, lv)`. Using a fresh view with no recycled row keeps the same reasoning as the existing helpers: it shows the adapter's current data, not whatever was last drawn. Both helpers return `List`s, so the test compares whole lists with `assertEquals`. A missing row, an extra row or a reordered row then shows up in one readable failure message.

I could instead add a count assertion next to each existing index-by-index comparison. That would catch extra rows but leave the marker check on row 0 only, and it would keep four or three separate `title` calls per line. Comparing full lists covers length, order and content in one statement. It also makes the marker check cover every row for the same cost.

With the new check, the duplicated fourth row gives a list of four titles. That list differs from the three expected ones, so the test fails and names both lists. For the marker, a correct required list gives [VISIBLE, VISIBLE, VISIBLE] and a correct extra list gives [GONE, GONE, GONE, GONE]. A flagged "社保" row would turn the last element of the extra list's value into VISIBLE and fail. `Arrays.asList(View.VISIBLE, ...)` autoboxes to a `List<Integer>`. `AbstractList.equals` compares elements, so it matches the `ArrayList<Integer>` the helper builds.

For the wait, the condition in `open` becomes: both `lv_check_all` and `lv_check_ext` have non-null adapters, under the same 10000 ms limit. The test already dereferences the extra adapter straight after opening, so requiring it adds no new assumption. The comment about the missing wait becomes false and has to be rewritten. The second test also benefits, since it clicks row 1 of the extra list right after `open`.

Nothing else is loosened. The status text and colour checks on row 0 stay as they are. The `all` and `ext` locals stay because the later row clicks use them. Every expected title and the expected marker state per list are unchanged, so the assertions only get stricter. The helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `Arrays` import.

One edge case: if either list ever had header views, `getAdapter()` would wrap it and the count would include headers. The existing `title` helper would already be reading through that same adapter, so the new helpers stay consistent with it and add no new index mismatch.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +73,9 @@
     private void open() {
         controller = Robolectric.buildActivity(CertificationCenterActivity.class, new Intent()).setup();
         centre = controller.get();
-        // Waits on the required-items list only; the extra-items list is read later without a wait
-        // of its own.
-        AppRunner.idleUntil(() -> list(R.id.lv_check_all).getAdapter() != null, 10000);
+        // Waits on both lists, since the tests read rows of each straight after opening.
+        AppRunner.idleUntil(() -> list(R.id.lv_check_all).getAdapter() != null
+                && list(R.id.lv_check_ext).getAdapter() != null, 10000);
         Ui.settle(1000);
     }
 
@@ -92,6 +94,26 @@
     private String title(int listId, int i) {
         ListView lv = list(listId);
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of every row of the list, in order, so a missing or extra row is caught. */
+    private List<String> titles(int listId) {
+        ListView lv = list(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(title(listId, i));
+        }
+        return titles;
+    }
+
+    /** The visibility of the required marker on every row of the list, in order. */
+    private List<Integer> markers(int listId) {
+        ListView lv = list(listId);
+        List<Integer> markers = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            markers.add(lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_required).getVisibility());
+        }
+        return markers;
     }
 
     @Test
@@ -100,19 +122,19 @@
         open();
 
         assertEquals("完成必填认证即可借款", Ui.text(centre, R.id.tv_tips));
-        assertEquals(Arrays.asList("身份认证", "个人信息", "银行卡"),
-                Arrays.asList(title(R.id.lv_check_all, 0), title(R.id.lv_check_all, 1), title(R.id.lv_check_all, 2)));
+        // Every row of each list, in order: no row missing and none extra.
+        assertEquals(Arrays.asList("身份认证", "个人信息", "银行卡"), titles(R.id.lv_check_all));
         // A fresh user has passed nothing, so the first required item is unpassed and drawn in
         // red.
         assertEquals("未认证", status(R.id.lv_check_all, 0).getText().toString());
         assertEquals(centre.getResources().getColor(R.color.red), status(R.id.lv_check_all, 0).getCurrentTextColor());
         ListView all = list(R.id.lv_check_all);
-        // The required marker shows on rows of the required list and is gone on the extra list.
-        assertEquals(View.VISIBLE, all.getAdapter().getView(0, null, all).findViewById(R.id.iv_required).getVisibility());
-        assertEquals(Arrays.asList("工作信息", "手机运营商", "芝麻信用", "社保"), Arrays.asList(title(R.id.lv_check_ext, 0),
-                title(R.id.lv_check_ext, 1), title(R.id.lv_check_ext, 2), title(R.id.lv_check_ext, 3)));
+        // The required marker shows on every row of the required list and is gone on every row
+        // of the extra list.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), markers(R.id.lv_check_all));
+        assertEquals(Arrays.asList("工作信息", "手机运营商", "芝麻信用", "社保"), titles(R.id.lv_check_ext));
         ListView ext = list(R.id.lv_check_ext);
-        assertEquals(View.GONE, ext.getAdapter().getView(0, null, ext).findViewById(R.id.iv_required).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), markers(R.id.lv_check_ext));
 
         // personal info, with the user's records
         Ui.row(all, 1);
